When computing the regression values fails partway, getRegressione returns a vector with fewer than seven elements, although CalcoloSM47UAS reads it by position. A logged failure can then become a second, misleading index error. The vector should hold seven values even after a failure, with cv and its capped copies consistent.

On any exception, getRegressione logs it and returns whatever is already in valori. The comment in the catch block admits that this can be fewer than seven elements and that the positional reads in CalcoloSM47UAS depend on the full length. That class extends this one, so it probably gets the vector through the inherited method. The real cause is logged, but reading a missing position then throws an ArrayIndexOutOfBoundsException that says nothing about it.

I fill the missing tail with zeros in the catch block, after the logging. Values already computed keep their positions, and a run without exceptions never enters that code. Returning seven zeros would be simpler but would throw away good values, and rethrowing would change what callers have to handle. Zero is still a substitute, so a result built on it can be wrong; the log entry remains the sign of that. I do not invent model entries for the values that were not reached, so the registered regression entries can still be fewer than the vector suggests.

Padding alone leaves one awkward case. The Cv model write sits between adding cv and adding its two capped copies. Take F00101 = 200000, F00901 = 10000 and F00501 = 0, so cv is 210000. If that model write throws, the vector today is just 210000, and plain padding would put zeros where 190000 and 210000 belong. I therefore write Cv to the model after both caps are in the vector. It still comes before the costs, so the registration order does not change. The same failure then gives 210000, 190000, 210000 and four zeros.

If instead the read of F01001 fails, today's vector stops after those three values, and the new one adds four zeros. A test should pin down both failures, check that the exception is still logged, and confirm that a successful run returns the same seven values. getAD keeps returning what it has built so far, and the header comment has to state that difference.

@@ -3,7 +3,8 @@
  * getAD appends seventeen single or summed field values. getRegressione builds seven values: the
  * model-stored ones are registered with addRegr, and two capped copies of cv go only into the
  * vector. CalcoloSM47UAS reads position 0 and rescales positions 1 and 2 using the same caps. Both
- * methods catch, log and return what was built so far.
+ * methods catch and log. After a failure getAD returns what was built so far, while getRegressione
+ * fills the values it did not reach with zero, so that its vector still holds seven.
  */
 package calcolo;
 
@@ -144,8 +145,6 @@
             double ccvv = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
             // CalcoloSM47UAS reads this value back from position 0 as CV.
             valori.addElement(new Double(ccvv));
-            setValueInGericoModel("Cv", ccvv);
-            addRegr(getModel("Cv"));
 
             //variabili corrette
             //Max10 = min (CV,190000)
@@ -157,6 +156,11 @@
             //Max11 = min (CV,270000)
             double max11 = min(270000, ccvv);
             valori.addElement(new Double(max11));
+
+            // Cv goes into the model only now, so that a failure there cannot leave cv in the vector
+            // without its two capped copies.
+            setValueInGericoModel("Cv", ccvv);
+            addRegr(getModel("Cv"));
 
             //Costi
             //F01001 + F01301
@@ -201,9 +205,12 @@
 
         }
          catch (Exception ex) {
-            // Any failure leaves the vector shorter than seven, which the positional reads in
-            // CalcoloSM47UAS depend on.
             MetodiUtili.logEccezioni(ex);
+            // CalcoloSM47UAS reads this vector by position, so the values that were not reached are
+            // filled with zero and the vector still holds seven.
+            while (valori.size() < 7) {
+                valori.addElement(new Double(0));
+            }
         }
         return valori;
 
